A carrying-capacity row whose value list is null crashes while it is bound, because the values are copied into a new list without a check. A row with an empty list is not much better: it shows an empty grid, and its divider still appears. Such rows should collapse, hiding both the grid and the divider, and a recycled view must not keep showing cells from an earlier row. Taps on a cell that has no title or point type of its own should report the row's title and point type instead of empty strings, so the click is still attributed to the right row.

Today `bind` does the same thing for every `DataList` it receives. It builds a new `OrderModuleGridViewAdapter` and hands it `new ArrayList<>(dataList.getValues())` together with the title and the buried point type, each turned into "" when null. It then attaches the adapter to `mValuesGv`. A comment right there admits the weak spot: `getValues()` must not return null, because constructing an `ArrayList` from null throws. Nothing enforces that, so one row from the server without a values list takes down the whole workbench list during binding.

The empty-list case does not crash, but it renders badly. The adapter gets an empty copy and the grid stays in whatever visibility it had. The divider then follows only the index rule, hidden when `getIndex() == getTotal() - 1` and visible otherwise. Take a row with an empty list, index 0 and total 3. Today it produces a visible, cell-less grid padded left and right, with a visible divider under it, which reads as a stray line in the card. With a null list and the same index, the ArrayList constructor throws before padding or divider are touched.

What I want is a collapsed row for both cases. The grid and the divider are set to `View.GONE`, and the previous adapter is dropped, so a holder that is being reused shows nothing from the row it displayed before. I put this in a small private method next to `initView`. It sets the adapter field to null, calls `mValuesGv.setAdapter(null)`, clears the item-click listener and hides both views. `bind` calls it and returns early when `getValues()` is null or `isEmpty()`. `isEmpty()` is safe to call because the existing code already passes the result to the `ArrayList` copy constructor, so it is a Collection.

Because the holder is recycled, the normal path now has to undo the collapse. It sets `mValuesGv` back to `View.VISIBLE` before attaching the new adapter. The divider needs no extra work on that path: the index check that follows always sets `mLineV` explicitly to either GONE or VISIBLE. Padding is also set on every non-empty bind, so a collapsed row leaves nothing behind that a later row would inherit.

While restructuring `bind` I also drop the `if (dataList != null)` wrapper. The value comes from a cast inside an `instanceof` check, so it can never be null there, and the wrapper only adds a level of indentation. The padding and divider logic stays exactly as it is: 6dp left and 12dp right for a non-blank title, 12dp on both sides otherwise, and the divider hidden only when the index equals total minus one. Only the indentation changes.

The second part concerns clicks. `onItemClick` reads three tags from the tapped view: target URL, buried point type and title. It ignores the tap when the URL tag is missing and substitutes "" for a missing point type or title. The adapter is given the row's title and point type in `setDatas`, and it probably stamps them onto the cells. However, the holder cannot rely on every cell carrying both tags. When one is missing, reporting "" loses the attribution even though the holder knew the row's values at bind time.

So `bind` now remembers the normalised title and point type in two fields, each defaulting to "", and passes those same strings into `setDatas` instead of repeating the null-to-"" expressions. `onItemClick` reads the point type and title tags once each into a local and falls back to the remembered row value when the tag is null. Cells without a URL tag are still ignored, and a present tag still wins over the row value. Take a row titled "Pick" with point type "p1", and a tapped cell that carries a URL but no title or point type tag. Today the listener receives ("url", "", ""); with the fallback it receives ("url", "p1", "Pick"). A row whose title is null still yields "", so that case is unchanged.

I considered keeping one adapter per holder and only swapping its data, since `bind` creates a fresh adapter every time. That depends on how `OrderModuleGridViewAdapter` refreshes itself, which I would have to confirm elsewhere, and it does not address the crash or the empty row. Creating a new adapter stays as it is for rows that have values. I also considered collapsing the whole holder view instead of its children. That would interfere with the multi-type list's own sizing of the item, whereas hiding the two bound children keeps the change inside this holder.

For edge cases, consider an empty row that is also the last row: both views end up GONE, which matches what the index rule would have done to the divider anyway. An empty row in the middle of the list loses its divider, and that is intended, because a separator under nothing is exactly the artefact to avoid. A tap cannot reach `onItemClick` on a collapsed row, because the grid is GONE and its listener is cleared. The remembered title and point type are still updated first, so they never describe an older row. Data that is not a `DataList` still leaves the holder untouched, as before.

Several comments become false and need to follow the code. The class header says every bind builds a fresh adapter, and the comment on `mContext` says a new adapter is created on every call. Both now need the "when the row has values" qualification. The header also has to mention the collapse and the click fallback. The comment in `onItemClick` that promises an empty string for a missing tag changes to describe the row fallback. The comment about `getValues()` never being null is replaced, since the guard now exists.

A test should pin down four things. A null values list and an empty one both bind without throwing and leave `mValuesGv` and `mLineV` GONE with no adapter. A following bind of a populated row at index 0 of 3 makes the grid VISIBLE and shows the divider. The listener receives the row's title and point type for a cell whose title and point-type tags are null, and the cell's own tags when they are present.

@@ -1,9 +1,11 @@
 /*
  * Shows one row of values as a non-scrolling grid and forwards a tapped cell's target to an
- * IWorkbanchListener. Each bind builds a fresh OrderModuleGridViewAdapter from a DataList, passing
- * a copy of its values and turning a null title or point type into an empty string. bind then sets
- * the grid's padding and divider from the row's title and position. A click reads the target,
- * point type and title that the adapter's cells carry as tags.
+ * IWorkbanchListener. Each bind of a DataList with values builds a fresh OrderModuleGridViewAdapter,
+ * passing a copy of its values and turning a null title or point type into an empty string. bind
+ * then sets the grid's padding and divider from the row's title and position. A row whose values
+ * are null or empty collapses: grid and divider are hidden and the previous adapter is dropped.
+ * A click reads the target, point type and title that the adapter's cells carry as tags, falling
+ * back to the row's own title and point type when a cell lacks them.
  */
 package com.rt.gmaid.main.workbench.adapter.holderView;
 
@@ -34,14 +36,21 @@
     @BindView(R.id.v_line)
     protected View mLineV;
     /**
-     * Kept from the constructor because bind creates a new adapter on every call and needs a
-     * Context for it.
+     * Kept from the constructor because bind creates a new adapter on every call with values and
+     * needs a Context for it.
      */
     private Context mContext;
     private OrderModuleGridViewAdapter mWorkbenchOrderModuleGridViewAdapter;
 
 
     private IWorkbanchListener mListener;
+
+    /**
+     * Title and point type of the row bound last, never null; used when a tapped cell carries no
+     * tag of its own.
+     */
+    private String mRowTitle = "";
+    private String mRowBuriedPointType = "";
 
     public CarryingCapacityAreaItem(@NonNull Context context) {
         super(context);
@@ -54,36 +63,51 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Collapses a row without values: the grid and its divider are hidden and the previous adapter
+     * is dropped, so a recycled view shows no cells of an earlier row.
+     */
+    private void showEmptyRow() {
+        mWorkbenchOrderModuleGridViewAdapter = null;
+        mValuesGv.setAdapter(null);
+        mValuesGv.setOnItemClickListener(null);
+        mValuesGv.setVisibility(View.GONE);
+        mLineV.setVisibility(View.GONE);
+    }
+
     @Override
     public void bind(Object data, long visibleTime) {
         if (data instanceof DataList) {
             DataList dataList = (DataList) data;
+            mRowTitle = dataList.getTitle() == null ? "" : dataList.getTitle();
+            mRowBuriedPointType = dataList.getBuriedPointType() == null ? "" : dataList.getBuriedPointType();
+            // A row with null or empty values collapses instead of throwing or showing an empty grid.
+            if (dataList.getValues() == null || dataList.getValues().isEmpty()) {
+                showEmptyRow();
+                return;
+            }
+            // A recycled view may have been collapsed by an earlier empty row.
+            mValuesGv.setVisibility(View.VISIBLE);
             mWorkbenchOrderModuleGridViewAdapter = new OrderModuleGridViewAdapter(mContext);
-            // The values are copied into a new ArrayList; getValues() must not return null here,
-            // since constructing an ArrayList from null throws.
             mWorkbenchOrderModuleGridViewAdapter.setDatas(new ArrayList<>(dataList.getValues()),
-                    dataList.getTitle() == null ? "" : dataList.getTitle(),
-                    dataList.getBuriedPointType() == null ? "" : dataList.getBuriedPointType());
+                    mRowTitle, mRowBuriedPointType);
             mValuesGv.setAdapter(mWorkbenchOrderModuleGridViewAdapter);
             mValuesGv.setOnItemClickListener(this);
 
-            if (dataList != null) {
-                String title = dataList.getTitle();
-                if (StringUtil.isNotBlank(title)) {
-                    // A non-blank title narrows the left padding to 6dp from 12dp, while the right
-                    // padding stays 12dp either way.
-                    mValuesGv.setPadding(DensityUtil.dip2px(6.0F), 0, DensityUtil.dip2px(12.0F), 0);
-                } else {
-                    mValuesGv.setPadding(DensityUtil.dip2px(12.0F), 0, DensityUtil.dip2px(12.0F), 0);
-                }
-                // The divider is hidden only on the last row, where index equals total minus one;
-                // with total 4, only index 3 hides it.
-                if (dataList.getIndex() == dataList.getTotal() - 1) {
-                    mLineV.setVisibility(View.GONE);
-                } else {
-                    mLineV.setVisibility(View.VISIBLE);
-                }
-
+            String title = dataList.getTitle();
+            if (StringUtil.isNotBlank(title)) {
+                // A non-blank title narrows the left padding to 6dp from 12dp, while the right
+                // padding stays 12dp either way.
+                mValuesGv.setPadding(DensityUtil.dip2px(6.0F), 0, DensityUtil.dip2px(12.0F), 0);
+            } else {
+                mValuesGv.setPadding(DensityUtil.dip2px(12.0F), 0, DensityUtil.dip2px(12.0F), 0);
+            }
+            // The divider is hidden only on the last row, where index equals total minus one;
+            // with total 4, only index 3 hides it.
+            if (dataList.getIndex() == dataList.getTotal() - 1) {
+                mLineV.setVisibility(View.GONE);
+            } else {
+                mLineV.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -99,11 +123,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mListener != null) {
             // Cells without a target URL tag are ignored, and a missing point type or title tag
-            // becomes an empty string.
+            // falls back to the row's own point type or title (empty when the row has none).
             if (view.getTag(R.id.tag_target_url) != null) {
+                Object pointType = view.getTag(R.id.tag_target_buriedPointType);
+                Object title = view.getTag(R.id.tag_target_title);
                 mListener.toTarget(view.getTag(R.id.tag_target_url).toString(),
-                        view.getTag(R.id.tag_target_buriedPointType) == null ? "" : view.getTag(R.id.tag_target_buriedPointType).toString(),
-                        view.getTag(R.id.tag_target_title) == null ? "" : view.getTag(R.id.tag_target_title).toString());
+                        pointType == null ? mRowBuriedPointType : pointType.toString(),
+                        title == null ? mRowTitle : title.toString());
             }
 
         }
